HttpTask can only send POST, or GET when the callback supplies no body. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so callers must either misuse POST or write their own request code outside the shared client and callback flow. Callers should be able to name the HTTP method for a task, in any letter case. Existing callers that don't name one must keep exactly today's POST/GET behaviour. A method that cannot be sent should fail through onError like every other failure, with no request sent and no crash.

Right now the request method is never chosen explicitly. doInBackground builds a Request.Builder, asks the callback for a body, and calls builder.post(requestBody) only when that body is non-null. Otherwise the builder keeps its default of GET. The class comment states the same rule: "POST; GET when there is no body". The callback decides the method only indirectly, and only between those two. No caller can issue a PUT, PATCH or DELETE, even though OkHttp, which the file already uses, supports any method through Request.Builder.method(String, RequestBody).

I want the method to be an option of the task, supplied at construction next to the URL and query parameters. The callback could in principle supply it, the way it supplies getHeaders and getRequestBody. But ApiCallback is defined elsewhere and implemented by many anonymous classes across the program, including the one passed in the reporting code. Adding an abstract method there would break every implementation, so that route is out for a change to this file alone. A constructor argument keeps the change local and leaves the callback contract alone.

Every existing call uses the five-argument constructor: the channel adapters, the VOD list adapters and the reporter. That constructor has to keep its exact meaning. I'll keep its signature and have it delegate to a new six-argument constructor, passing null for the method. Null means "keep the old choice", so those calls still send POST with a body and GET without one. Overload resolution stays unambiguous: the calls pass five arguments, and the new constructor takes six. The literal null in the queryParams position can't drift to the other overload.

In doInBackground the body logic splits in two. With a null method, the old single line stays as it is: post when there is a body, else the builder's GET. With a non-null method, the code calls builder.method(method, requestBody) and passes the body as it came from the callback, null or not. OkHttp then handles the combinations itself. DELETE with no body is allowed. PUT or PATCH with a body is sent as asked. A body on GET or HEAD, or no body on POST, PUT or PATCH, makes the builder throw IllegalArgumentException. I'm choosing not to duplicate those rules in this file. OkHttp already owns them, and copying them would mean keeping two lists of methods in step.

That exception is thrown inside the existing try. The catch (Exception e) block already logs it with the request code and turns e.getMessage() into error through String.valueOf. responseCode is still -1 at that point, because the exception comes before CLIENT.newCall. So a bad method/body pairing reaches onError with -1, and nothing goes over the network. That matches the header comment: a non-null error is the only failure signal.

Letter case matters more than it first seems. OkHttp compares method names case-sensitively, for example against "GET" and "POST". A caller passing "get" together with a body would slip past the body check and send a lowercase method line that servers may reject. So the constructor normalizes the name with trim() and toUpperCase(Locale.US). I use a fixed locale because the default locale's upper-casing can turn "options"-style letters into something else, for instance the dotted capital I in a Turkish locale. That needs a new java.util.Locale import. I normalize once, in the constructor, so the worker thread only reads a final field.

A blank method is the one case that normalization makes awkward. After trim() it becomes the empty string, and OkHttp would reject it with a terse message of its own. I'd rather report it the same way an unreadable URL is reported. So right after the URL check there is a parallel check: when method is non-null and empty, error becomes "Invalid method: blank" and doInBackground returns before touching the callback's headers or body. That lands in onError with -1, exactly as "Invalid url: ..." does today. I put it after the URL check so a task with both faults keeps reporting the URL, as it would now.

Some comments become inaccurate and need updating. The class Javadoc has to describe the optional method instead of the fixed POST/GET rule. The responseCode comment lists what reaches onError with -1 and should now include invalid methods. The inline "Without a body the builder keeps its default of GET" comment stays, but only in the null-method branch, where it is still true. The new field gets its own short comment explaining that null keeps the old choice. The new constructor's Javadoc states the accepted forms and the failure cases, because callers will read that rather than the worker code.

Two examples. First, a task built with method " delete " and a callback whose getRequestBody returns null. Today no such constructor exists, and the five-argument form would send GET. With the change the field holds "DELETE", the blank check passes, and builder.method("DELETE", null) produces a DELETE with the callback's headers and the encoded query parameters. The response handling after that is unchanged: code recorded, body read, onStream, onResponse, then onSuccess for a 2xx.

Second, a task built with method "get" and a callback that returns a body. The field holds "GET", builder.method throws IllegalArgumentException, and the catch stores its message in error. onPostExecute then calls onError with that message and -1. Existing callers of the five-argument constructor behave exactly as before in both cases, because their method is null and they take the untouched branch.

Tests should pin down several things. The five-argument constructor still sends POST with a body and GET without one. A lowercase or padded method name goes out upper-cased. DELETE without a body succeeds. A whitespace-only method reaches onError with "Invalid method: blank" and -1, and sends no request. A body on GET and a missing body on PUT both reach onError with -1 instead of throwing out of the task. Against a mock server, the recorded request line shows the method and the body that the callback supplied.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,10 @@
 import okhttp3.Response;
 
 /**
- * Sends the callback's request body to the URL (POST; GET when there is no body), with the
- * callback's headers and the optional query parameters. The callback hears onStart before the
- * request, then either onStream, onResponse and onSuccess, or onError, all on the main thread.
+ * Sends the callback's request body to the URL, with the callback's headers and the optional
+ * query parameters. The method is the one given to the constructor, or, when none is given, POST
+ * with a body and GET without one. The callback hears onStart before the request, then either
+ * onStream, onResponse and onSuccess, or onError, all on the main thread.
  */
 public class HttpTask extends BackgroundTask<Void, Void> {
 
@@ -40,18 +42,35 @@
     private final HashMap<String, String> queryParams;
     private final ApiCallback callback;
     /**
-     * Stays -1 when no response arrived, so invalid URLs and network failures reach onError with
-     * -1.
+     * The HTTP method to send, trimmed and upper-cased, or null to keep the usual choice of POST
+     * when the callback supplies a body and GET when it does not.
+     */
+    private final String method;
+    /**
+     * Stays -1 when no response arrived, so invalid URLs, invalid methods and network failures
+     * reach onError with -1.
      */
     private int responseCode = -1;
     private byte[] body;
     private String error;
 
     public HttpTask(Context context, int requestCode, String url, HashMap<String, String> queryParams, ApiCallback callback) {
+        this(context, requestCode, url, queryParams, callback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends the request with the given method, such as
+     * PUT, PATCH or DELETE. The name is trimmed and upper-cased, so "delete" and "DELETE" are the
+     * same. Passing null keeps the default POST or GET choice. A blank method, a body on GET or
+     * HEAD, or no body on a method that needs one, such as POST, PUT or PATCH, reaches onError
+     * with -1 and no request is sent.
+     */
+    public HttpTask(Context context, int requestCode, String url, HashMap<String, String> queryParams, ApiCallback callback, String method) {
         this.requestCode = requestCode;
         this.url = url;
         this.queryParams = queryParams;
         this.callback = callback;
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -67,6 +86,12 @@
             HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
             if (httpUrl == null) {
                 error = "Invalid url: " + url;
+                return null;
+            }
+            // A method that was given but is blank after trimming fails like a bad URL, before
+            // the callback is asked for headers or a body.
+            if (method != null && method.isEmpty()) {
+                error = "Invalid method: blank";
                 return null;
             }
             // Each name and value is encoded and appended after any query the URL already has;
@@ -86,8 +111,15 @@
                 }
             }
             RequestBody requestBody = callback.getRequestBody();
-            // Without a body the builder keeps its default of GET.
-            if (requestBody != null) builder.post(requestBody);
+            if (method == null) {
+                // Without a body the builder keeps its default of GET.
+                if (requestBody != null) builder.post(requestBody);
+            } else {
+                // OkHttp throws IllegalArgumentException for a body on GET or HEAD and for a
+                // missing body on methods such as POST, PUT or PATCH; the catch below turns that
+                // into an error before any request is sent.
+                builder.method(method, requestBody);
+            }
             try (Response response = CLIENT.newCall(builder.build()).execute()) {
                 responseCode = response.code();
                 // The whole body is read into memory before try-with-resources closes the
